Loading the unit system list is fragile. If the XML cannot be read, the table stays empty for the rest of the run and is never retried. One malformed entry silently drops it and every entry after it. Another thread can see the table half filled. And `make` with a name that is not in the list returns an object that only fails later, with a null pointer. Loading should publish the table only when it is complete and retry after a failure. Bad entries should be reported and skipped on their own. Unknown names should be rejected clearly, and callers should be able to check whether a name exists.

The static table `unitSystemList` is filled in `initUnitSystemList`. The method first sets the field to a new empty `Hashtable` and only then parses the XML. Everything goes wrong after that: an exception from the ord lookup, the parser or an attribute read lands in one of the three catch blocks, and the stack trace is printed. The field then holds whatever was put in before the failure. Later calls see a non-null field and return at once, so nothing ever loads again. The comment above the method says exactly this. It is the weak point I want to remove, not a behaviour to keep.

The attribute reads are the most likely failure inside the loop. Each one is `attrValue(attrIndex("..."))`. When an element lacks the attribute, `attrIndex` probably returns -1, and `attrValue(-1)` then throws. So a single `quantity` without `unitName` ends the whole load at that point. Every UnitSystem after it is missing, and so is the current one. Callers cannot tell; they just get `null` from the table.

That leads to the second problem, in `make`. It builds the object and then does `unitSystemList.get(name)`. For an unknown name, or a system lost to a failed load, `quantities` is null. The comment there already admits that the instance methods reading it will throw. `getUnitSystemQuantityList` and `getQuantityByName` both call `quantities.size()`, so the failure appears far from its cause. `make(null)` throws a `NullPointerException` from `Hashtable.get`.

Thread safety is the third problem. Two threads doing their first `make` at the same time can both pass the null check. Worse, one can see the freshly assigned empty table while the other is still filling it, and then treat a name as unknown.

My plan is to read into a local `Hashtable loaded` and assign `unitSystemList = loaded` as the last statement of the try block. If anything throws before that, the catch blocks run as they do now, but the field stays null. The next caller therefore tries again. The method becomes `synchronized`, so loading happens once at a time. The field becomes `volatile`, so a thread that reads it without the lock sees either null or the complete table. The table is never changed after it is published. Readers therefore need no lock for `keys`, `size` or `get`. The early `if (unitSystemList != null) return;` check stays where it is inside the try.

An alternative would be to keep filling the shared field and clear it back to null in each catch. That still exposes the partial table while parsing runs, so building a local table and publishing it afterwards is the cleaner fix. Adding `synchronized` to a static method does not change its signature for subclasses. `protected static volatile Hashtable` also keeps the field name and type, in case a subclass reads it.

For malformed entries I add a small helper, `attrOrNull`. It returns null when `attrIndex` is negative or the value is blank. A UnitSystem without a usable name is skipped. A quantity is skipped when any of name, dimension or unitName is missing. `dimension` is never read in this class, but it was mandatory before, and a subclass may rely on it not being null. Each skip prints one line to `System.err`, giving the entry index and, for quantities, the unit system name. This fits the file's existing habit of printing stack traces, and the rest of the file still loads. A blank `unitName` would only lead to a strange `BUnit.make("", dim)` later, so treating blank as missing is the more useful rule. A file where every attribute is present and non-blank loads exactly as before. A later UnitSystem with the same name still replaces an earlier one, and quantities keep their XML order.

For unknown names, the lookup moves into the protected constructor, which already calls the loader. The constructor now fetches the table through a helper, `loadedUnitSystemList`, which retries the load when the field is null. If the table is still null, it throws `IllegalStateException`. If the name is null or not a key, it throws `IllegalArgumentException` that names the requested system. Otherwise it sets `quantities`. This also covers subclasses that construct directly with `super(name)`, which today end up with null quantities just like `make` does. `make` itself becomes a plain `return(new BUnitSystem(name))`, and its javadoc names both exceptions. With this in place `quantities` is never null on a constructed instance. `getUnitSystemQuantityList` and `getQuantityByName` need no change.

Since `make` now throws for unknown names, callers need a way to ask first. A public static `hasUnitSystem(String)` answers this through the same loading helper. It guards against null, because `Hashtable.containsKey(null)` would throw. It returns false when the list cannot be loaded.

`getUnitSystemNameList` also switches to the helper. It reads the published table into a local once, so `keys()` and `size()` come from the same table. It returns an empty array when loading fails. Today it would return whatever partial names happened to be in the table.

Take a file where the second quantity of "english" lacks `unitName`. Today the read throws when it reaches that element. "english" and every UnitSystem after it are never put, and the table holds only the systems before it. `make("english")` then gives an instance whose `getDesiredUnit` throws a `NullPointerException`. With the new code, one line goes to standard error about quantity 1 of "english". The other quantities of "english" and every later system load normally, and `make("english")` works for all quantities except the skipped one. For that one, `getQuantityByName` returns null and `getDesiredUnit` keeps the original unit.

Now take a module file that cannot be read at first use. Today the table stays empty forever: `getUnitSystemNameList` returns a zero-length array on every call, and `make("metric")` returns an instance that throws later. With the new code the first `getUnitSystemNameList` also returns a zero-length array. `make("metric")` throws `IllegalStateException` right away, and each later call tries the file again.

The existing tests keep their results, since "english" and "metric" exist in the shipped list and load unchanged. New tests should cover these cases. `make` with an unknown name and with null should throw `IllegalArgumentException`. `hasUnitSystem` should be true for "english", false for an unknown name and false for null. The names from `getUnitSystemNameList` should all be accepted by `make`. Tests of malformed XML would need a way to feed in another document, which this class does not offer, so I leave those for later.

Several comments have to follow the code. The loader's javadoc no longer describes a table that stays partly filled. The comment in `make` about null quantities goes away, and the constructor comment notes the retry. I also document on the field that it stays null until a complete load, and on `quantities` that the Vector is shared and must not be changed.

@@ -19,6 +19,9 @@
 
 /**
  * Contains information about a unit system.
+ *
+ * The unit systems are read once from the unit system list XML file. Only names found in that
+ * list can be made; make throws for any other name.
  */
 public class BUnitSystem
   extends BComponent
@@ -38,40 +41,62 @@
     public String unitName;
   }
 
-  protected static Hashtable unitSystemList;
-
-  /**
-   * Loads the table once for all instances. The table is assigned before parsing, so if parsing
-   * fails it stays empty or partly filled, and later calls return early without reloading.
-   */
-  protected static void initUnitSystemList()
+  /**
+   * Maps each unit system name to a Vector of its UnitSystemQuantity entries. It stays null until
+   * the list has been read completely, and it is never changed after it has been assigned.
+   */
+  protected static volatile Hashtable unitSystemList;
+
+  /**
+   * Loads the table once for all instances. The entries are read into a new table that is
+   * assigned only after the whole file has been read, so other threads never see it partly
+   * filled. If the file cannot be read or parsed, the table stays null and the next call tries
+   * again. A UnitSystem without a name, or a quantity missing name, dimension or unitName (blank
+   * counts as missing), is skipped with a message and the remaining entries are still loaded.
+   */
+  protected static synchronized void initUnitSystemList()
   {
     try 
     {
       if (unitSystemList != null)
         return;   // already loaded
       
-      unitSystemList = new Hashtable();
+      Hashtable loaded = new Hashtable();
       XElem unitSystemListXML = XParser.make(((BIFile)BOrd.make("module://HoneywellUnitConversion/UnitSystemList.xml").get()).getInputStream()).parse();
       XElem[] unitSystemArray = unitSystemListXML.elems("UnitSystem");
       for (int i=0; i<unitSystemArray.length; i++)
       {
         XElem unitSystemXML = unitSystemArray[i];
+        String systemName = attrOrNull(unitSystemXML, "name");
+        if (systemName == null)
+        {
+          System.err.println("UnitSystemList: UnitSystem entry " + i + " has no name and is skipped");
+          continue;
+        }
         Vector tempQuantities = new Vector();
         XElem[] quantityArray = unitSystemXML.elems("quantity");
         for (int j=0; j<quantityArray.length; j++)
         {
           XElem quantityXML = quantityArray[j];
           UnitSystemQuantity q = new UnitSystemQuantity();
-          q.name       = (String)quantityXML.attrValue(quantityXML.attrIndex("name"));
-          q.dimension  = (String)quantityXML.attrValue(quantityXML.attrIndex("dimension"));
-          q.unitName   = (String)quantityXML.attrValue(quantityXML.attrIndex("unitName"));
+          q.name       = attrOrNull(quantityXML, "name");
+          q.dimension  = attrOrNull(quantityXML, "dimension");
+          q.unitName   = attrOrNull(quantityXML, "unitName");
+          // a quantity without all three attributes cannot be used; skip it but keep the rest
+          if (q.name == null || q.dimension == null || q.unitName == null)
+          {
+            System.err.println("UnitSystemList: quantity " + j + " of UnitSystem \"" + systemName
+              + "\" needs name, dimension and unitName and is skipped");
+            continue;
+          }
           tempQuantities.add(q);
         }
         // A later UnitSystem with the same name replaces an earlier one. Quantities keep their XML
         // order.
-        unitSystemList.put(unitSystemXML.attrValue(unitSystemXML.attrIndex("name")), tempQuantities);
+        loaded.put(systemName, tempQuantities);
       }
+      // assign the table only once it has been read completely
+      unitSystemList = loaded;
     } catch (SyntaxException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -82,15 +107,41 @@
   }
 
   /**
-  * make a BUnitSystem
+   * Returns the value of the named attribute, or null when the element does not have it or the
+   * value is blank.
+   */
+  private static String attrOrNull(XElem elem, String attrName)
+  {
+    int index = elem.attrIndex(attrName);
+    if (index < 0) return null;
+    String value = (String)elem.attrValue(index);
+    if (value == null || value.trim().length() == 0) return null;
+    return value;
+  }
+
+  /**
+   * Returns the loaded table, trying to load it first if that has not succeeded yet. Returns null
+   * when the list still cannot be loaded.
+   */
+  private static Hashtable loadedUnitSystemList()
+  {
+    Hashtable list = unitSystemList;
+    if (list == null)
+    {
+      initUnitSystemList();
+      list = unitSystemList;
+    }
+    return list;
+  }
+
+  /**
+  * make a BUnitSystem. Throws IllegalArgumentException for a name that is not in the unit system
+  * list, and IllegalStateException when the list cannot be loaded.
   */
   public static BUnitSystem make(String name)
   {
-    // The constructor loads the table before the lookup below. For an unknown name, quantities is
-    // null, and the instance methods that read it will throw.
-    BUnitSystem unitSystemNew = new BUnitSystem(name);
-    unitSystemNew.quantities = (Vector)unitSystemList.get(name);
-    return(unitSystemNew);
+    // The constructor loads the table and looks up the quantities of the named unit system.
+    return(new BUnitSystem(name));
   }
 
   /**
@@ -98,11 +149,13 @@
   */
   public static String[] getUnitSystemNameList()
   {
-    if (unitSystemList==null) initUnitSystemList();
+    Hashtable list = loadedUnitSystemList();
+    // When the list could not be loaded there are no names; the next call tries again.
+    if (list == null) return new String[0];
 
     // Hashtable key order is unspecified, so callers should not rely on the order of the names.
-    Enumeration names = unitSystemList.keys();
-    String[] retList = new String[unitSystemList.size()];
+    Enumeration names = list.keys();
+    String[] retList = new String[list.size()];
 
     int i = 0;
     while (names.hasMoreElements())
@@ -113,6 +166,15 @@
     };
 
     return retList;
+  }
+
+  /**
+  * returns true if a unit system with the given name is available, so that make will accept it
+  */
+  public static boolean hasUnitSystem(String name)
+  {
+    Hashtable list = loadedUnitSystemList();
+    return(name != null && list != null && list.containsKey(name));
   }
 
   /**
@@ -255,13 +317,19 @@
   {
     // call all the initialization methods
     initFields();
-    // load the UnitSystem list from XML file
-    initUnitSystemList();
+    // load the UnitSystem list from XML file; a load that failed before is tried again here
+    Hashtable list = loadedUnitSystemList();
+    if (list == null)
+      throw new IllegalStateException("The unit system list could not be loaded");
+    if (tmpName == null || !list.containsKey(tmpName))
+      throw new IllegalArgumentException("Unknown unit system: " + tmpName);
+    quantities = (Vector)list.get(tmpName);
   }
 
 ////////////////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////////////////
+  // the quantities of this unit system in XML order; shared with the loaded list, so never change it
   protected Vector    quantities;
 
 }
